The code behind the approval list spells out the link between a filter and its pager separately for the "has more" check and for fetching the next page. The full load goes further: it repeats one near-identical block for each of the four request types, and each block quietly adjusts a shared variable to decide which filter ends up selected. It is hard to see which result comes back, and easy to get one copy wrong. Please make the filter-to-pager choice and the fallback to ALL readable in one go. Fetches, their order, results and the resulting filter must stay exactly as they are.

The awkwardness here is repetition over `ApprovalFilter`. `hasMoreItems` and `fetchRequests` each contain a five-branch `when` that picks a pager, and the two differ only in the member they use on it, `hasMore` or `fetchPage`. `loadAllRequests` then names the four per-type pagers again, one per block, and finishes with another five-branch `when` that picks a result. Nothing in these lines is wrong today, but the same association is written down several times.

The blocks in `loadAllRequests` are the harder part to read. Each one is an `if` expression that yields a fetch result, but its `else` branch also assigns to `displayedRequests`. The value of the expression and the side effect answer two different questions, namely what was fetched and which filter should be shown. A reader has to go through all four blocks before knowing what `displayedRequests` holds when it is written to `filterType`.

The `else` branches also produce `Result.Success(emptyList<ApprovalRequest>())`, which looks like a result the caller might receive. It never is. Whenever that value is created for the selected type, the same branch has already moved `displayedRequests` to `ApprovalFilter.ALL`, so the final `when` returns `allRequestFetch`. When it is created for a type that is not selected, the final `when` does not pick it either. These are four placeholders that exist only so that the `if` has a value.

I want the association between filter and pager to live in one private function, `pagerFor`, with a `when` over all five filters. `hasMoreItems` then becomes a single expression that reads `hasMore` from the pager of the current filter, with null still read as ALL. I keep a `when` rather than a map of pagers because the compiler checks that a `when` used as an expression is exhaustive, whereas a missing map entry shows up only at run time. It also leaves the pager properties and the place where they are assigned alone.

`fetchRequests` has one real difference between its branches that must survive: the ALL pager always gets `false`, and the others get `enabledState.value ?: true`. I express this as a condition, `filter != ApprovalFilter.ALL && (enabledState.value ?: true)`. With the filter on ALL and `enabledState` true, the present code calls `fetchPage(false)`, and the new condition is also false. With the filter on DROPS and a null `enabledState`, both versions pass `true`. A short comment explains why ALL is special, because the condition alone does not make that obvious.

For the load, I pair each per-type filter with its count in `countsByFilter`, keep the entries whose count is greater than zero, and map those to their fetch results. The outcome, `fetchesByFilter`, contains an entry exactly for the types that were fetched. That answers both questions from one value: a type was fetched if it has an entry, and a selected type can stay selected only if it has an entry.

The fallback then needs no mutable variable. `selectedFilter` is a `val`, and `filterType` receives `selectedFilter` if it is a key of `fetchesByFilter`, otherwise ALL. ALL itself is never a key, so a selection of ALL also lands on ALL without a separate case. The returned value is `fetchesByFilter[selectedFilter] ?: allRequestFetch`, which falls back under the same condition, so the filter and the result cannot disagree.

Take SWAPS as the selected filter, with a drop count of 2, a swap count of 0, an availability count of 1 and a time-off count of 3. The present code fetches drops, finds no swaps, sets `displayedRequests` to ALL, and fetches availability and time off. It writes ALL to `filterType` and returns `allRequestFetch`. In the new code `fetchesByFilter` has the keys DROPS, AVAILABILITY and TIME_OFF. SWAPS is not among them, so `filterType` becomes ALL and the lookup yields null, which gives `allRequestFetch` again.

With the same counts and TIME_OFF selected, the present code leaves `displayedRequests` untouched and returns `timeOffFetch`. The new code finds TIME_OFF in `fetchesByFilter`, writes TIME_OFF back to `filterType` and returns that entry. If that fetch is an error, the error is the entry's value and is returned just as today; errors from the other types remain unreported, as the existing comment says.

The order of the requests matters, since each `fetchPage` call is made in sequence today: drops, swaps, availability, time off. `mapOf` keeps insertion order, and `filterValues` and `mapValues` preserve it, so listing the counts in that order keeps the sequence. `mapValues` is an inline function, so calling the suspending `fetchPage` from its lambda is allowed, and each call completes before the next one starts. Running the fetches concurrently would be tempting inside `coroutineScope`, but that changes behaviour and is a separate decision.

I also keep the moment at which the selected filter is read. `displayedRequests` is initialised before the page fetches, and the write to `filterType` happens after them. If the user changes the filter while the fetches are suspended, that change is overwritten both today and afterwards. Reading the filter later might be nicer, but it would be a visible change, so I leave the read where it is and say so in its comment.

It would be shorter still to fetch only the selected type, since only one result is returned. I do not do that. All types with requests are fetched today, and the pagers probably fill the lists that the screen shows when the user switches filters. Dropping those calls could leave a list empty, so every type with a count above zero is still fetched.

The callers need no change. `NotificationsFragment` calls `fetchRequests`, `hasMoreItems`, and either `loadAllRequests` or `refresh`; the signatures of `hasMoreItems` and `fetchRequests` stay as they are, and `loadAllRequests` changes only in its body. `pagerFor` is private, so it adds nothing for other classes to depend on. No import is needed either, because the map functions come from the Kotlin standard library's default imports.

A test should pin down the load with a selected type whose count is zero: the filter ends on ALL, the combined result is returned, and that type's pager gets no fetch. A second case should select a type with a count above zero whose fetch fails, and expect that error with the filter unchanged. It is also worth recording the order of the per-type fetches. For `fetchRequests`, the test should check that ALL passes `false` even while `enabledState` is true, and that a per-type filter passes the value of `enabledState`.

@@ -101,13 +101,7 @@
      * A null filter is treated as ALL.
      */
     fun hasMoreItems(): Boolean {
-        return when(filterType.value ?: ApprovalFilter.ALL) {
-            ApprovalFilter.ALL -> allApprovalRequestFetcher.hasMore
-            ApprovalFilter.DROPS -> shiftDropApprovalRequestFetcher.hasMore
-            ApprovalFilter.SWAPS -> shiftSwapApprovalRequestFetcher.hasMore
-            ApprovalFilter.AVAILABILITY -> availabilityApprovalRequestFetcher.hasMore
-            ApprovalFilter.TIME_OFF -> timeOffApprovalRequestFetcher.hasMore
-        }
+        return pagerFor(filterType.value ?: ApprovalFilter.ALL).hasMore
     }
 
     /**
@@ -125,14 +119,10 @@
      * Fetches the next page for the active filter, with null again read as ALL.
      */
     suspend fun fetchRequests(): Result<List<ApprovalRequest>> {
-        val enabledStateValue = enabledState.value ?: true
-        return when(filterType.value ?: ApprovalFilter.ALL) {
-            ApprovalFilter.ALL -> allApprovalRequestFetcher.fetchPage(false)
-            ApprovalFilter.DROPS -> shiftDropApprovalRequestFetcher.fetchPage(enabledStateValue)
-            ApprovalFilter.SWAPS -> shiftSwapApprovalRequestFetcher.fetchPage(enabledStateValue)
-            ApprovalFilter.AVAILABILITY ->availabilityApprovalRequestFetcher.fetchPage(enabledStateValue)
-            ApprovalFilter.TIME_OFF -> timeOffApprovalRequestFetcher.fetchPage(enabledStateValue)
-        }
+        val filter = filterType.value ?: ApprovalFilter.ALL
+        // Only the per-type pagers follow enabledState; the ALL pager always gets false.
+        val isEnabled = filter != ApprovalFilter.ALL && (enabledState.value ?: true)
+        return pagerFor(filter).fetchPage(isEnabled)
     }
 
     suspend fun loadAllRequests(): Result<List<ApprovalRequest>> {
@@ -164,9 +154,9 @@
                 return@coroutineScope Result.Error((countsFetch as Result.Error).exception)
             }
 
-            // Starts as the current filter and falls back to ALL if the selected type turns out to
-            // have no requests.
-            var displayedRequests = filterType.value ?: ApprovalFilter.ALL
+            // Read before the page fetches, so a filter chosen while they run is not taken into
+            // account.
+            val selectedFilter = filterType.value ?: ApprovalFilter.ALL
 
             // The combined page is always fetched, because ALL is the fallback when any other
             // filter is dropped.
@@ -174,51 +164,27 @@
 
             val isEnabled = enabledState.value ?: true
 
-            // A type without requests is not fetched; if it was selected, the filter falls back to ALL
-            val dropsFetch = if (counts.shiftDropCount > 0)
-                shiftDropApprovalRequestFetcher.fetchPage(isEnabled)
-            else {
-                if (displayedRequests == ApprovalFilter.DROPS)
-                    displayedRequests = ApprovalFilter.ALL
-                Result.Success(emptyList<ApprovalRequest>())
-            }
-
-            val swapsFetch = if (counts.shiftSwapCount > 0)
-                shiftSwapApprovalRequestFetcher.fetchPage(isEnabled)
-            else {
-                if (displayedRequests == ApprovalFilter.SWAPS)
-                    displayedRequests = ApprovalFilter.ALL
-                Result.Success(emptyList<ApprovalRequest>())
-            }
-
-            val availabilityFetch = if (counts.availabilityCount > 0)
-                availabilityApprovalRequestFetcher.fetchPage(isEnabled)
-            else {
-                if (displayedRequests == ApprovalFilter.AVAILABILITY)
-                    displayedRequests = ApprovalFilter.ALL
-                Result.Success(emptyList<ApprovalRequest>())
-            }
-
-            val timeOffFetch = if (counts.timeOffCount > 0)
-                timeOffApprovalRequestFetcher.fetchPage(isEnabled)
-            else {
-                if (displayedRequests == ApprovalFilter.TIME_OFF)
-                    displayedRequests = ApprovalFilter.ALL
-                Result.Success(emptyList<ApprovalRequest>())
-            }
-
-            // Posting the possibly changed filter updates hasFilter and pagingHelper.
-            filterType.value = displayedRequests
+            val countsByFilter = mapOf(
+                ApprovalFilter.DROPS to counts.shiftDropCount,
+                ApprovalFilter.SWAPS to counts.shiftSwapCount,
+                ApprovalFilter.AVAILABILITY to counts.availabilityCount,
+                ApprovalFilter.TIME_OFF to counts.timeOffCount
+            )
+
+            // A type without requests is not fetched and has no entry here. The fetches run one
+            // after another, in the order of countsByFilter.
+            val fetchesByFilter = countsByFilter
+                .filterValues { it > 0 }
+                .mapValues { (filter, _) -> pagerFor(filter).fetchPage(isEnabled) }
+
+            // A selected type that was not fetched falls back to ALL. Posting the possibly changed
+            // filter updates hasFilter and pagingHelper.
+            filterType.value =
+                if (selectedFilter in fetchesByFilter) selectedFilter else ApprovalFilter.ALL
 
             // Only the fetch result for the displayed filter is returned. Errors from the other
             // fetches are not reported to the caller.
-            when (displayedRequests) {
-                ApprovalFilter.ALL -> allRequestFetch
-                ApprovalFilter.DROPS -> dropsFetch
-                ApprovalFilter.SWAPS -> swapsFetch
-                ApprovalFilter.AVAILABILITY -> availabilityFetch
-                ApprovalFilter.TIME_OFF -> timeOffFetch
-            }
+            fetchesByFilter[selectedFilter] ?: allRequestFetch
         }
     }
 
@@ -271,6 +237,20 @@
     }
 
     /**
+     * Picks the pager that serves the given filter. Like the pagers themselves, it is usable only
+     * after initialize.
+     */
+    private fun pagerFor(filter: ApprovalFilter): ApprovalPager {
+        return when(filter) {
+            ApprovalFilter.ALL -> allApprovalRequestFetcher
+            ApprovalFilter.DROPS -> shiftDropApprovalRequestFetcher
+            ApprovalFilter.SWAPS -> shiftSwapApprovalRequestFetcher
+            ApprovalFilter.AVAILABILITY -> availabilityApprovalRequestFetcher
+            ApprovalFilter.TIME_OFF -> timeOffApprovalRequestFetcher
+        }
+    }
+
+    /**
      * Looks the API up on every call, so whatever ScheduleApi the ServiceLocator currently holds
      * is used.
      */
